In the submitted answers list, an answer that still waits for marks shows three dots and an empty ring, whether one response is unmarked or all of them are. Someone working through evaluations cannot tell nearly finished answers from untouched ones without opening each. A screen should be able to choose, when it builds the list, to have pending rows show how many responses already have marks out of the total, such as "3/4", with the ring filled to match and clearly visible. The row must still read as pending. Screens that do not ask for this keep today's look.

The pending case in setQuizResult comes down to a single yes or no. The code asks whether any response has null marks, and if so it writes "•••", sets the ring to 0f and switches the row to the pending style. The marks are right there while that question is answered, but the only thing kept from them is that at least one is missing. How far the evaluation has come is thrown away, and that is exactly what someone deciding which answer to finish next wants to know.

Take an answer with four responses, three of them marked. At present the row shows "•••" over an empty ring. An answer with four responses and no marks at all gives the identical row. With the option on, the first becomes "3/4" with the ring at 75f, because 3 * 100f / 4 is 75, and the second becomes "0/4" with the ring at 0f. With the option off, both still give "•••" and 0f.

I make this a choice for whoever builds the adapter instead of changing every pending row. AnswersList and SearchAndFilterAnswers both construct this adapter, and neither should change its look without deciding to. The constructor already ends with hideActiveInactive, a Boolean that defaults to false, so one more defaulted Boolean after it follows the existing pattern and leaves both constructions compiling as they are. A setter would be the other route, but it would need its own notification to rebind rows, and nothing suggests that a screen wants to flip this while the list is showing.

The count uses the same test as the existing check: a response is done when its marks are not null. Any other definition could contradict the branch it sits in, for instance by showing "4/4" on a row labelled as pending. It also settles the division. The pending branch is only entered when some response has null marks, so there is always at least one response and the size cannot be zero. For the same reason the first number is always smaller than the second, and the ring never fills completely on a pending row. Dividing with 100f matters too: one mark out of three gives about 33.3, where dividing the two integers first would give 0.

The ring colour needs attention as well. The pending style paints the ring grey, which costs nothing while the ring is always empty. Once an arc carries information, grey is a weak choice, and it probably sits close to the ring's own track. The pending label already uses the yellow "#FBC02D", so with the option on I give the ring that same yellow. That ties the arc to the pending label and helps keep "3/4" from being taken for a score. The figure itself stays grey, and the ring stays grey for lists that do not ask for progress.

I move the pending contents of the score area into a small function of their own. Otherwise setQuizResult would gain another branch at the third level of nesting for something unrelated to whether the row is pending. Two comments have to follow: the description of setQuizResult, which promises dots and an empty ring, and the description of the status styling, which says the pending ring is grey.

Rows are recycled, so both ways of drawing a pending row must set the text and the ring every time, and they do. One existing gap stays: a fully marked answer in a quiz without pages returns early, so a reused row can keep whatever the score area held before. Today that can be the dots, and with the option on it can be a count. That is a separate question and I leave it alone. A newly added mark does lead to a rebind when a fresh list arrives, since onCurrentListChanged calls notifyDataSetChanged and the count is worked out at bind time.

Tests should bind a pending answer both ways. With the default, three marks out of four must give "•••", 0f and a grey ring. With the option on, the same answer must give "3/4", 75f and a yellow ring while the label still says pending. No marks out of four should give "0/4" and 0f. A fully marked answer should never show a count, whichever way the option is set.

@@ -62,7 +62,12 @@
     private val iRecyclerViewLongPressItemListener: IRecyclerViewLongPressItemListenerKotlin,
     private val responseLimitReached: Boolean,
     private val formStatusListener: FormStatusInterFace,
-    private val hideActiveInactive: Boolean = false
+    private val hideActiveInactive: Boolean = false,
+    /**
+     * Fixed for the adapter's lifetime. When true, rows pending evaluation show how many of their
+     * responses have marks instead of a dotted placeholder.
+     */
+    private val showEvaluationProgress: Boolean = false
 ) : ListAdapter<Answer, RecyclerView.ViewHolder>(AnswerDiffCallback) {
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; any other
@@ -232,7 +237,7 @@
 
     /**
      * When quiz.isQuizzoryV2 is true, any response with null marks makes the row show as pending:
-     * a dotted placeholder, an empty ring and grey styling. Otherwise the row is scored, but only
+     * showPendingScore then fills the score area. Otherwise the row is scored, but only
      * if the quiz has pages. With no pages it returns early and leaves the score views as they
      * were. Other quizzes go straight to evaluateResult.
      */
@@ -246,10 +251,7 @@
                 it.marks == null
             }
             if (isTextQuestionAvailable == true) {
-                holder.binding.txtQuizAnswerPercentage.text =
-                    "•••"
-                holder.binding.circularProgressScoreList.progress = (0f)
-                updateEvaluationStatusUI(holder, isEvaluated = false)
+                showPendingScore(holder, answer)
             } else {
                 if (quiz.pages.isEmpty()) {
                     return
@@ -292,9 +294,31 @@
     }
 
     /**
+     * Fills the score area of a row in which at least one response has null marks, so the list of
+     * responses is never empty here. With showEvaluationProgress on, 3 marked responses out of 4
+     * show "3/4" and fill the ring, which runs from 0 to 100, to 75. With it off, the row shows a
+     * dotted placeholder and an empty ring.
+     */
+    private fun showPendingScore(holder: AnswerViewHolder, answer: Answer?) {
+        if (showEvaluationProgress) {
+            val responses = answer?.responses.orEmpty()
+            val markedCount = responses.count { it.marks != null }
+            holder.binding.txtQuizAnswerPercentage.text =
+                "$markedCount/${responses.size}"
+            holder.binding.circularProgressScoreList.progress = (markedCount * 100f / responses.size)
+        } else {
+            holder.binding.txtQuizAnswerPercentage.text =
+                "•••"
+            holder.binding.circularProgressScoreList.progress = (0f)
+        }
+        updateEvaluationStatusUI(holder, isEvaluated = false)
+    }
+
+    /**
      * Switches the icon, label and colours between the evaluated style (green label, dark text and
-     * ring) and the pending style (yellow label, grey text and ring). Because views are recycled,
-     * both branches set every field.
+     * ring) and the pending style (yellow label, grey text, and a ring that is yellow when
+     * showEvaluationProgress is on and grey otherwise). Because views are recycled, both branches
+     * set every field.
      */
     private fun updateEvaluationStatusUI(holder: AnswerViewHolder, isEvaluated: Boolean) {
         if (isEvaluated) {
@@ -322,7 +346,9 @@
                 context.getString(R.string.pending_evaluation)
             holder.binding.txtQuizAnswerEvaluatedStatus.setTextColor("#FBC02D".toColorInt())
             holder.binding.txtQuizAnswerPercentage.setTextColor(context.getColor(R.color.colorGrey))
-            holder.binding.circularProgressScoreList.color = (context.getColor(R.color.colorGrey))
+            // A partly filled ring has to stand out, so it takes the yellow of the label.
+            holder.binding.circularProgressScoreList.color =
+                if (showEvaluationProgress) "#FBC02D".toColorInt() else context.getColor(R.color.colorGrey)
         }
     }
 
